When a player has signed in with Google before but the session can no longer be restored silently, for example because access was revoked or the account needs to be re-confirmed, login simply fails with a login error. The player then has to trigger login again. Instead, the SDK should show the normal Google sign-in screen in that case. Other silent sign-in failures should still be reported as errors.

Right now silentSignIn checks for a last signed-in account. If one exists, it records a "silence_login" start event and sends whatever the silent task returns straight to handleSignInResult. For a failed task, getResult(ApiException.class) throws. The catch block then signs out, tracks the failure and emits LoginError("登录失败") to loginSub. So a cached account that Google can no longer refresh without user interaction is treated like any other hard failure. The caller sees an error even though a single tap on the sign-in screen would succeed. The case Google reports for this is an ApiException whose status code is SIGN_IN_REQUIRED. That is exactly the situation where interactive sign-in is the intended next step.

I want to handle this before handleSignInResult, inside the silent completion listener. I could give handleSignInResult a flag saying whether the task came from the silent path. But that method is shared with onActivityResult, and a flag would mix fallback logic into the general result handling. It would also risk looping if the interactive result were treated as silent. A small helper that inspects the failed silent task keeps the decision in the one place it applies. The helper returns true only when the task is not successful and its exception is an ApiException with GoogleSignInStatusCodes.SIGN_IN_REQUIRED. That class comes from the same sign-in library already in use, so only an import is needed. Network errors, cancellations and anything else still go through handleSignInResult unchanged and end in LoginError as they do today.

For tracking, the silent attempt should still show up as failed. So before falling back, the listener calls loginFailEvent with the exception message while loginJsonObject still holds "silence_login". Then it calls normalSignIn. That records a fresh "formal_login" start event and starts the intent with RC_SIGN_IN. Its result returns through onActivityResult into handleSignInResult, so success and failure from there behave exactly as the forced path with "isNormal" set to "1". There is no loop, because the interactive result never passes through the new check. I do not sign out before falling back. The interactive flow replaces the account anyway, and loginSub stays the same subscriber, so it still receives onNext or onError once.

Here is an example. A player with a revoked grant calls getIdentity with no "isNormal" key. Today the silent task fails with SIGN_IN_REQUIRED, the account is signed out and the subscriber gets LoginError("登录失败"). With the change, a fail event tagged "silence_login" is tracked, the sign-in screen opens, and a successful pick emits an IdentityInfo with type "google". If the silent task instead fails because of a network error, both versions emit the same LoginError.

A test should pin down three things. A SIGN_IN_REQUIRED failure triggers startActivityForResult with RC_SIGN_IN and no onError. Any other ApiException status still produces onError. A successful silent task still reaches realLogin. The silentSignIn comment also needs updating so it no longer says the silent result always goes directly to handleSignInResult.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -83,8 +84,9 @@
 
     /**
      * With no previously signed-in account there is nothing to restore, so it falls back to the
-     * interactive flow. Otherwise the silent task result goes to handleSignInResult directly,
-     * without any activity result.
+     * interactive flow. If Google reports that the stored account needs user interaction, the
+     * silent attempt is tracked as failed and the interactive flow is shown instead. Any other
+     * silent task result goes to handleSignInResult directly, without any activity result.
      */
     private void silentSignIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(act);
@@ -95,10 +97,28 @@
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    handleSignInResult(task);
+                    if (needInteractiveSignIn(task)) {
+                        loginFailEvent(task.getException().getMessage());
+                        SDKLog.i("silentSignIn: sign in required, fall back to normal sign in");
+                        normalSignIn();
+                    } else {
+                        handleSignInResult(task);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True only when the silent task failed because the user has to sign in interactively.
+     */
+    private boolean needInteractiveSignIn(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
     }
 
     /**
